Building a notification payload takes a no-argument constructor followed by a setter call per field: id, title, message, type, action link and data type, six calls in all. That is verbose, and it lets a payload escape half-filled if one call is forgotten. The work needs a single-step way to create a fully populated payload from the values a notification carries. It must produce exactly what the setter sequence produces today. The parcel form must not change, because payloads parcelled into pending notification intents must still read back correctly.

The class is a small value holder. It carries one notification payload between components and travels through intents as a Parcelable. It has a public no-argument constructor and a protected constructor that reads from a Parcel. Beyond those, the only way to give an instance its values is one setter call per field. The launch code builds a payload exactly that way: it creates an empty instance, then calls setId, setTitle, setMessage, setType, setAction and setDataType in turn. Each call stands on its own, and the compiler does not care whether all six are present.

I first looked for something heavy to speed up on this path, and there isn't anything. A payload is built once per notification and read a handful of times. The parcel read and write are as direct as they can be. Any real gain in parcel size or speed would mean changing what gets written, and I won't do that. Payloads are parcelled into intents that can sit inside pending notification intents, and those bytes may outlive the process that wrote them. So the parcel layout stays exactly as it is.

The weakness that does exist is in how instances come into being. The six-call sequence is long, and it makes an incomplete payload easy to write. If the setTitle call goes missing, title stays null. That null then flows into the pptitle extra further along the chain, with nothing to flag it. A constructor that takes every field closes that gap for new code, because the compiler insists on all six arguments.

I'll add one public constructor next to the existing no-argument one. It takes id, title, message, type, url and dataType, and it assigns each to its field. The first five arguments follow the order in which the payload is parcelled, so anyone reading both sees the same sequence. dataType comes last, because it is the field that stays off the parcel. The javadoc will state that plainly, so nobody assumes a value passed here survives a round trip through an intent.

I'm naming the fifth parameter url, not action. The field it fills is url, and getUrl is what hands it back. Callers that think of it as the action link pass the same string they pass to setAction today. The javadoc says that the link is the value setAction would store, so the two names stay tied together for a reader.

I considered two other routes. Making every setter return this would allow chaining, but it changes the return type of six public methods. That is more churn than the problem deserves, and it still doesn't force every field to be supplied. A separate builder class is even heavier for a record of six fields. A plain constructor is the smallest thing that both shortens construction and makes the compiler check completeness.

The existing no-argument constructor stays. Other code probably creates an empty instance and fills it piecemeal, and the launch code does exactly that today. The protected Parcel constructor also stays as it is. I thought about having it delegate to the new constructor, reading its arguments inline. Java does evaluate arguments left to right, so the reads would happen in the right order. Even so, that would hide the read order inside an argument list, and a future reordering there would silently break the parcel. Keeping the reads as separate statements is safer.

Nothing outside the class needs to change for this to compile or behave as before. The caller code that uses setters keeps working line for line. HomeActivity reads the payload back with getParcelable and calls getId, getTitle, getMessage, getType and getUrl, and it sees the same values either way. Moving the launch code onto the new constructor is a natural next step, but it is optional and belongs with that code.

Here is an example. A notification arrives with id 7, title "Sale", message "Half price today", type "promo", action "https://example.org/p" and dataType 1. Today the caller needs seven statements: the constructor plus six setters. getId returns 7, getUrl returns the action string and getDataType returns 1. With the new constructor, one expression builds that instance, and every getter returns the same value. After parcelling and unparcelling, getDataType on the rebuilt copy is 0 in both cases, because that field is still not written.

Now take a payload built with id -1 and null for every string, the shape HomeActivity treats as "no payload" when it checks getId() != -1. Passed through the new constructor, it gives the same instance as the empty constructor followed by setId(-1) and setDataType with the same dataType. The id is -1, the strings are null and dataType is whatever the caller passed. A caller that passes 0 gets the same dataType the field initializer already gives. Null strings are fine, because the fields accept null today and the parcel write handles null strings.

A test should check that each getter returns exactly the argument passed for its field. It should include nulls and a negative id, since -1 is a meaningful sentinel. The test should also build an instance with the new constructor and write it to a Parcel. Reading it back through CREATOR must give the same id, title, message, type and url, with dataType 0 on the rebuilt copy. A second check should write an instance built with setters and one built with the constructor from the same values, then compare the raw parcel bytes. They must match, which pins down that the wire form is unchanged.

No other comment becomes false. The remark on the dataType field about the parcel stays accurate, and the new javadoc agrees with it. The describeContents comment and the CREATOR wiring are untouched.

@@ -25,6 +25,23 @@
     private String url;
 
     public FirebasePayloadData() {
+    }
+
+    /**
+     * Creates a fully populated payload in one step, giving the same state as the no-argument
+     * constructor followed by setId, setTitle, setMessage, setType, setAction and setDataType.
+     * The first five arguments follow the order in which the payload is written to a parcel.
+     * url is the link that setAction would store and getUrl returns. dataType is kept on this
+     * instance only: it is not parcelled, so a copy rebuilt from a parcel still has dataType 0.
+     */
+    public FirebasePayloadData(int id, String title, String message, String type, String url,
+                               int dataType) {
+        this.id = id;
+        this.title = title;
+        this.message = message;
+        this.type = type;
+        this.url = url;
+        this.dataType = dataType;
     }
 
     public void setDataType(int dataType) {
